Refreshing a bus stop callout throws the arrival list back to its first row. Someone at a busy stop who has scrolled down to their service loses their place each time new times arrive, and has to scroll again to read the one figure they refreshed for. When the callout is given the stop it already shows, the list should stay where the user left it, including after the progress display. If fewer services come back, it should settle on the last one. A different stop should still open at its first row.

The jump comes from the end of updateView. Whatever stop has just been set, and whether or not it is the one already on screen, the method calls mBusArrivalTime.setSelection(0) just before its final invalidate. That is right when the user moves to another stop, because a scroll offset from one stop means nothing for the next. It is wrong for a refresh, where the same stop comes back with newer times and the user is probably looking at one particular service.

The refresh case is the ordinary one for this view. MapView holds a single BusStopCalloutView, calls showProgressing on it and passes stops in through getView, so one list serves both a change of stop and a reload of the current stop. The view therefore has to tell the two apart itself. I want to do that without asking callers for an extra argument, since every existing call should benefit as it stands.

To recognise the same stop I compare codes, not BusStop references. A reload may well build a new BusStop object, and then a reference check would treat every refresh as a new stop. I also can't rely on BusStop defining equality. The code is the identifier a stop carries, so I keep the code of the stop last shown in mShownStopCode and compare it in updateView. Passing getCode through String.valueOf means the comparison works whether the code is a number or a string. The field starts as null, so the first stop always counts as new.

Simply leaving out the setSelection call for the same stop is tempting, because a ListView tries to hold its position through a data change. But that leaves the result to whatever updateBusArrivalTime does inside the adapter, and to any layout that happens in between. If the list is ever laid out empty during a reload, its position goes back to zero and nothing can recover it. I prefer to read the position explicitly and apply it explicitly, so the outcome follows from this class.

A row number alone isn't enough for a steady picture. If the first visible row is half scrolled off, setting only that row aligns it with the top edge and the list visibly shifts. So I remember two values: getFirstVisiblePosition, and the top of the first child relative to the list's top padding. setSelectionFromTop takes exactly that pair. When the list has no children yet, the offset is simply zero.

The time of reading matters. showProgressing sets mContent to GONE, and from then until the new data arrives the list is in a state I don't want to trust. So rememberListPosition runs at the start of showProgressing, while the content is still displayed, and it refuses to read when mContent isn't VISIBLE. updateView calls it too, ahead of hideProgressing. If the progress container is up, that call leaves the earlier values alone; if a caller sets a stop without showing progress first, it takes a fresh reading before the adapter changes.

There is a subtler trap in reading from a ListView. A new selection takes effect only at the next layout pass, so until then getFirstVisiblePosition still describes the old layout. Suppose the list is at row 6 for one stop and another stop is set twice in quick succession. The first call asks for row 0, but the second would read 6, find the same code and wrongly restore row 6. Checking isLayoutRequested on the list avoids this: while a layout is pending, the stored values are the ones last read or applied, and those are the right ones to use.

That check has a consequence for refresh. It calls brAdapter.notifyDataSetChanged, which makes the list ask for a layout, so an updateView that follows immediately would skip its own reading and fall back on stored values that may predate the user's last scroll. Reading the position just before the notification closes that gap. The documented NullPointerException for calling refresh too early is unaffected, because the reading itself doesn't touch brAdapter.

Take a stop with code 83139 and 20 services, with the list's first visible row at index 12 and its top 18 pixels above the edge. Today a refresh ends in setSelection(0) and the user sees index 0 again. With the new lines, showProgressing stores 12 and -18, updateView finds the code equal to mShownStopCode, and setSelectionFromTop(12, -18) puts the same row at the same offset. If stop 83141 is set instead, the codes differ, both values become 0 and the list opens at its first row as it does now.

A reload can also return fewer services, for instance late in the evening. If the same stop comes back with 9 services while the stored position is 12, index 12 no longer exists. restoreListPosition compares the position with brAdapter.getCount, sees that 12 is not below 9, and uses index 8 with offset 0. That lands the user at the end of the shorter list, which is the nearest thing to where they were. With no services at all it goes to 0 and 0, so there is never a negative index.

What I keep is a place in the list, not a particular service. If services return in a different order, the same row may hold another route. Following the service would need a stable identifier on BusRoute, and I'd be guessing at what it offers. Services probably come back in a steady order, though that still has to be checked. Another effect to accept is that closing the callout and opening it again on the same stop also keeps the place, because the view is reused and nothing here marks a close. That seems reasonable for someone returning to the stop they were just reading.

I don't want a switch for this. The caller already expresses the difference by which stop it passes, and a flag would only let it contradict that. The public methods keep their signatures, and the only thing a caller notices is where the list stands after the same stop is set again. The comment beside the adapter that says the list is scrolled back to its first row stops being true in general, so it should drop that clause, the description of updateView needs to say when it happens, and the class description should mention it as well.

A test should lay the view out with a list taller than its window, scroll it, and run showProgressing followed by setBusStop with a separate BusStop object carrying the same code, then check both the first visible position and its offset after layout. Further cases should cover a different code ending at row 0, a shorter list ending with its last service in view, and an empty list. One more should set a new stop twice before any layout pass and expect row 0, since that is the case a simple reading of the list would get wrong.

@@ -4,7 +4,8 @@
  * views are held in fields. setBusStop or getView stores the stop and calls updateView, which
  * fills the views and feeds the services to a BusArrivalCalloutAdapter that it creates on the
  * first call and reuses after that. showProgressing and hideProgressing swap the content for a
- * progress container.
+ * progress container. When the stop already on show is set again, as a refresh does, the list stays
+ * where the user scrolled it; any other stop starts at its first row.
  */
 package com.gallelix.onemap.widgets.callout;
 
@@ -38,6 +39,14 @@
 
 	private BusStop mBusStop;
 
+	// Code of the stop whose services the list holds; null until updateView has run once.
+	private String mShownStopCode;
+
+	// First visible row of the list and its offset from the top edge, as last read from the
+	// list or applied to it.
+	private int mListPosition;
+	private int mListTop;
+
 	private View mContent;
 	private View mProgressContainer;
 	private View v;
@@ -66,7 +75,13 @@
 		mBusArrivalTime.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * The place in the list is noted before the content is hidden, so that updateView can return
+	 * to it if the same stop comes back.
+	 */
 	public void showProgressing() {
+		rememberListPosition();
+
 		mContent.setVisibility(GONE);
 		mProgressContainer.setVisibility(VISIBLE);
 	}
@@ -107,9 +122,12 @@
 	/**
 	 * mBusStop must already be set, since its name, code and services are read here. The refresh
 	 * button is re-enabled and its animation cleared, so a spinning refresh stops once new data
-	 * arrives.
+	 * arrives. The list keeps its place when the stop has the same code as the one it already
+	 * shows; for any other stop it starts at the first row.
 	 */
 	public void updateView() {
+		// Must come before the content is shown again and before the adapter gets new services.
+		rememberListPosition();
 		hideProgressing();
 
 		mRefreshBtn.setEnabled(true);
@@ -120,14 +138,19 @@
 		ArrayList<BusRoute> mBusServices = mBusStop.getBusServices();
 
 		// The adapter is created once and attached to the list; later stops only pass their
-		// services to the same adapter, and the list is scrolled back to its first row.
+		// services to the same adapter.
 		if (brAdapter == null) {
 			brAdapter = new BusArrivalCalloutAdapter(mBusServices);
 			mBusArrivalTime.setAdapter(brAdapter);
 		} else {
 			brAdapter.updateBusArrivalTime(mBusServices);
 		}
-		mBusArrivalTime.setSelection(0);
+
+		// Stops are compared by code, since a refresh may bring a new BusStop object.
+		String stopCode = String.valueOf(mBusStop.getCode());
+		boolean sameStop = stopCode.equals(mShownStopCode);
+		mShownStopCode = stopCode;
+		restoreListPosition(sameStop);
 		
 		this.invalidate();
 	}
@@ -140,6 +163,46 @@
 		mRefreshBtn.setEnabled(true);
 		mRefreshBtn.clearAnimation();
 		
+		// The list asks for a new layout once notified, and is not read again until that is done.
+		rememberListPosition();
 		brAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. Nothing is read while
+	 * the content is hidden or a layout is pending, because the list then still reports an older
+	 * state; the values noted or applied before stay in force.
+	 */
+	private void rememberListPosition() {
+		if (mContent.getVisibility() != VISIBLE || mBusArrivalTime.isLayoutRequested()) {
+			return;
+		}
+
+		View firstRow = mBusArrivalTime.getChildAt(0);
+
+		mListPosition = mBusArrivalTime.getFirstVisiblePosition();
+		if (firstRow == null) {
+			mListTop = 0;
+		} else {
+			mListTop = firstRow.getTop() - mBusArrivalTime.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the noted place for the same stop, or to the first row for another one.
+	 * If the stop now has too few services for the noted row, the last service is used instead.
+	 */
+	private void restoreListPosition(boolean sameStop) {
+		int count = brAdapter.getCount();
+
+		if (!sameStop || count == 0) {
+			mListPosition = 0;
+			mListTop = 0;
+		} else if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+
+		mBusArrivalTime.setSelectionFromTop(mListPosition, mListTop);
+	}
 }
